When external storage is reported as mounted, the database service always roots the database in the AlteNor/db folder on the card. It never checks whether that folder exists, whether it can be created, or whether it can be written. On a fresh card, a card where that name is taken by a plain file, or a device where writing to the card is refused, the database manager is pointed at an unusable location. The service should make sure the folder is ready before using it. When it cannot be, the service should fall back to the internal data directory, both on creation and on a lazy start.

Today both onCreate and start pick the storage root the same way. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, athleteStatsPath becomes the external storage path plus "/AlteNor/db/". Otherwise it becomes Environment.getDataDirectory() plus "/". The result goes straight into new DatabaseAccessManager(athleteStatsPath). Nothing between those two steps touches the file system. A mounted state only says the volume is there. It says nothing about the two nested folders under it, so the weakness is in the mounted branch alone.

Several situations break that assumption. On a newly formatted card neither AlteNor nor AlteNor/db exists. A previous install or a user could leave a plain file named db or AlteNor in the way. The app might also lack permission to write to the card, in which case the volume is mounted and readable but every write fails. The manager probably opens or creates its database files under the given path. In all of these cases it would fail at that point or on the first queued task. The store methods hand that same manager to every async task, so the failure would repeat for every storeUpdate, storeServerUpdate and object update until the service is recreated.

What I want is to prepare the folder when the path is chosen and to treat an unpreparable folder the same way the code already treats a card that is not writable. I am adding a small private static helper that takes the path, creates the folder tree if it is not already a directory, and then reports whether the path is a directory the process can write to. I call mkdirs without checking its return value and then ask isDirectory again. That way a folder created at the same moment by another call to start or onCreate still counts as success, which a check on the mkdirs result alone would miss. A SecurityException from the file checks is written through altenor_appDelegate.writeException, as the rest of the class does, and counts as failure.

At both call sites the mounted branch keeps building the card path exactly as before. It then runs the helper and clears the path if the helper says no. The separate else branch becomes a check for a still-null path, so the internal fallback covers both a card that is not writable and a card folder that cannot be prepared. athleteStatsPath already starts as null in both methods, so this needs no new variable. The fallback path text stays exactly Environment.getDataDirectory() plus "/", and the card path text is unchanged. Existing databases stay where they are, and nothing about the stored layout moves.

I thought about folding the whole path choice into one shared method, since onCreate and start duplicate it nearly line for line. That would be a broader restructuring than this gap needs. I would also have to re-home the comments in onCreate that document the choice. Adding the same short check in both places keeps each method readable on its own and confines the new behaviour to the one decision that was missing. Only the mounted branch matters here. The read-only and other-state branches already fall back, and their comments stay true.

Two examples. First, a card mounted at "/storage/sdcard0" where the app cannot create folders. Today the manager gets "/storage/sdcard0/AlteNor/db/" and later fails. With the change the helper returns false and the manager gets the data directory path with a trailing slash, typically "/data/". Second, a fresh card where creation is allowed. Today the manager again gets "/storage/sdcard0/AlteNor/db/" with no folder behind it. With the change it gets the same string, but the folder exists before the manager is constructed.

Nothing callers see changes in signature. The team roster screen still calls storeUpdate on the shared instance, and the app delegate still calls onCreate and onDestroy. The notification start posts and the state value it sets are untouched, and running is still set only after onCreate gets through start without an exception. The only new import is java.io.File.

A test should pin down four cases. A missing folder under a writable root is created and used. A path occupied by a regular file leads to the internal fallback. A read-only root also leads to the fallback. A folder that already exists is used unchanged without error. It is also worth checking that calling start after onDestroy goes through the same preparation, since start is the path the store methods take when the manager is null.

@@ -29,6 +29,7 @@
 import com.altenor.task.DatabaseServiceAsync;
 import com.altenor.util.AthleteUpdate;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -104,7 +105,13 @@
 				// Example: a mounted card at "/storage/sdcard0" gives
 				// "/storage/sdcard0/AlteNor/db/".
 				athleteStatsPath = extStorageDirectory + "/AlteNor/db/";
-			}else{
+				// A mounted card does not guarantee the folder exists or can be written; fall back
+				// to the internal data directory when it cannot be prepared.
+				if (!prepareDatabaseDirectory(athleteStatsPath)){
+					athleteStatsPath = null;
+				}
+			}
+			if (athleteStatsPath == null){
 				athleteStatsPath = Environment.getDataDirectory() + "/";
 			}
 
@@ -121,6 +128,24 @@
 			running = true;
 		} catch (Exception e) {
 			altenor_appDelegate.writeException(e);
+		}
+	}
+
+	/**
+	 * Creates the database folder tree if needed and reports whether the path ends up as a
+	 * writable directory. A plain file in the way, a failed creation or a refused write all give
+	 * false.
+	 */
+	private static boolean prepareDatabaseDirectory(String path){
+		try{
+			File directory = new File(path);
+			if (!directory.isDirectory()){
+				directory.mkdirs();
+			}
+			return directory.isDirectory() && directory.canWrite();
+		}catch(SecurityException e){
+			altenor_appDelegate.writeException(e);
+			return false;
 		}
 	}
 
@@ -214,7 +239,11 @@
 			
 			if (mExternalStorageWriteable){
 				athleteStatsPath = extStorageDirectory + "/AlteNor/db/";
-			}else{
+				if (!prepareDatabaseDirectory(athleteStatsPath)){
+					athleteStatsPath = null;
+				}
+			}
+			if (athleteStatsPath == null){
 				athleteStatsPath = Environment.getDataDirectory() + "/";
 			}
 			databaseAccessManager = new DatabaseAccessManager(athleteStatsPath);
